Using the pod item in mid-air tests a single point at a fixed distance along the player's view. If the pod does not fit there, the player is told there is no room, even when there is plenty of free space between them and the obstacle. In caves, hangars or near a wall this makes the item feel broken. When the usual point is blocked, the pod should appear at the farthest nearby point on the same line of sight where it fits, but never overlapping the player. The refusal should remain only for when nothing fits. Unobstructed placement must not change.

The handler asks PodAirPlacementMath.spawnSpot for one point at SPAWN_DISTANCE along the look vector, builds the pod type's box there with m_20585_, and passes that box to level.m_45772_. If the check fails, the player gets the no_room message and the click is consumed with FAIL. There is no second attempt, so the answer depends entirely on one box at one distance. A wall that clips only the far edge of that box is treated the same as a solid tunnel with no space at all.

What I want is a short search along the line the player is already looking down. The full distance goes first, so any click that succeeds today returns the same spot. Only after a failed level check do I step toward the player, half a block at a time, and take the first box that passes. Going from far to near means the pod ends up as close to its usual place as the steps allow. Half a block is a compromise: finer steps would use slightly more of the free space, at the cost of more collision checks for each blocked click.

I considered nudging the pod sideways or upward instead, but then it would appear somewhere the player is not aiming, and the aim point is the whole basis of this placement. I also considered computing the shifted coordinates by hand from the first spot. Calling spawnSpot again with a smaller distance is better, because the half-height offset stays in one place and each candidate is centred on its aim point exactly as the first one is. The distance argument is probably a double, like the eye and look coordinates beside it, so a double loop variable should suit it.

Coming closer introduces a danger that a single fixed distance mostly avoids: the pod could materialise around the player. The level check receives only a box, and it probably does not count an ordinary player as an obstacle, so I can't rely on it for this. The search therefore takes the player's own bounding box and gives up as soon as a nearer candidate intersects it. Giving up straight away is sound, because the candidates move in a straight line toward the eye, which lies inside the player's box; once the two boxes overlap, moving nearer keeps them overlapping. I don't apply this rule to the full distance, since that attempt has no such condition today and should keep its current result.

Suppose SPAWN_DISTANCE is 4 and the pod is 2 wide and 2 tall. The player's eye is at (0.5, 65.62, 0.3), looking along positive z, with a wall face at z = 5. The first box spans z from 3.3 to 5.3 and hits the wall, so the present lines refuse with no_room and FAIL. With the search, the next distance is 3.5, the box spans 2.8 to 4.8, and the spot returned is (0.5, 64.62, 3.8), so the pod is placed.

Now move the wall face to z = 2 and make it thick enough to block the farther boxes. Distance 1.5 gives a box from 0.8 to 2.8, which still hits the wall. Distance 1.0 gives 0.3 to 2.3, which overlaps a player body reaching z = 0.6. The search returns null, and the player gets the same message and FAIL result as before.

The search fits best in a private helper that returns a spot or null, which leaves the handler with one question: is there a spot or not. The loop also ends when the distance reaches zero, so it is bounded even if the box sizes are unusual. The class comment describes a single tested point, so it has to describe the nearer attempts too. SpaceModule registers an instance built with the no-argument constructor, and that still works.

A test should pin down four cases: open space gives exactly the full-distance spot; an obstacle clipping only the far edge gives the next step in; a tight space gives the message, FAIL and no pod; and no nearer placement ever intersects the player. Looking steeply downward deserves a case as well, because there each step in also raises the pod away from the floor.

@@ -2,10 +2,11 @@
  * Spawns a space pod in mid-air when a server player right-clicks with the pod item. The click
  * must pass these checks in order: player and level, held item, config, hand, and not aiming at an
  * entity. PodAirPlacementMath then picks a point SPAWN_DISTANCE along the look direction, and the
- * pod's box at that point is tested. If the level check on that box fails, the player gets the
- * no_room message; otherwise a SpacePodEntity is spawned there with the player's yaw, and one item
- * is taken unless player.m_7500_() is true. Both outcomes cancel the event, with FAIL or SUCCESS
- * as the result.
+ * pod's box at that point is tested. If the level check on that box fails, nearer points on the
+ * same line are tried while the box stays clear of the player. If none fits, the player gets the
+ * no_room message; otherwise a SpacePodEntity is spawned at the first point that fits, with the
+ * player's yaw, and one item is taken unless player.m_7500_() is true. Both outcomes cancel the
+ * event, with FAIL or SUCCESS as the result.
  */
 package com.taltetia.dmzplus.space.pod;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class PodAirPlacement {
+
+    /** How many blocks closer to the player each further try is when the pod does not fit. */
+    private static final double PULL_BACK_STEP = 0.5D;
 
     @SubscribeEvent
     public void onRightClickAir(PlayerInteractEvent.RightClickItem event) {
@@ -52,18 +56,8 @@
         // within reach.
         if (PodAirPlacementReach.lookingAtEntity(player)) return;
 
-        // The pod height is passed in so the returned y sits half a pod below the aim point, which
-        // centres the pod vertically on it.
-        PodAirPlacementMath.Spot spot = PodAirPlacementMath.spawnSpot(
-                eye.f_82479_, eye.f_82480_, eye.f_82481_,
-                look.f_82479_, look.f_82480_, look.f_82481_,
-                PodAirPlacementMath.SPAWN_DISTANCE,
-                type.m_20679_());
-
-        AABB cabin = type.m_20585_(spot.x(), spot.y(), spot.z());
-        // The box tested is the pod type's box at the exact spawn point, so the check covers the
-        // same space the pod will fill.
-        if (!level.m_45772_(cabin)) {
+        PodAirPlacementMath.Spot spot = findSpot(level, type, eye, look, player.m_20191_());
+        if (spot == null) {
             player.m_5661_(Component.m_237115_("message.dmzplus.spacepod.no_room"), true);
             // Cancelling with FAIL ends handling of this click even though no pod was spawned.
             consume(event, InteractionResult.FAIL);
@@ -82,6 +76,31 @@
     }
 
     /**
+     * Finds the farthest tried point on the line of sight where the pod fits, starting at
+     * SPAWN_DISTANCE. Returns null when there is no room.
+     */
+    private static PodAirPlacementMath.Spot findSpot(
+            ServerLevel level, EntityType<SpacePodEntity> type, Vec3 eye, Vec3 look, AABB body) {
+        for (double distance = PodAirPlacementMath.SPAWN_DISTANCE; distance > 0.0D; distance -= PULL_BACK_STEP) {
+            // The pod height is passed in so the returned y sits half a pod below the aim point,
+            // which centres the pod vertically on it.
+            PodAirPlacementMath.Spot spot = PodAirPlacementMath.spawnSpot(
+                    eye.f_82479_, eye.f_82480_, eye.f_82481_,
+                    look.f_82479_, look.f_82480_, look.f_82481_,
+                    distance,
+                    type.m_20679_());
+
+            // The box tested is the pod type's box at the exact spawn point, so the check covers
+            // the same space the pod will fill.
+            AABB cabin = type.m_20585_(spot.x(), spot.y(), spot.z());
+            // Once a nearer box touches the player, every point after it would as well.
+            if (distance < PodAirPlacementMath.SPAWN_DISTANCE && cabin.m_82381_(body)) return null;
+            if (level.m_45772_(cabin)) return spot;
+        }
+        return null;
+    }
+
+    /**
      * The result is set before cancelling, so the cancelled event reports the chosen FAIL or
      * SUCCESS.
      */
